On the share QR screen, tapping save when storage access is missing should either ask for it or, once the user has refused for good, show the not-granted tip. Today that choice looks only at read access, even when write access is the one missing. The user can then be told access is refused while it could still be asked for, or tap and see nothing. The screen also forgets that it has already asked when it is rebuilt from saved state. The choice should follow whichever access is missing, and survive a rebuild.

The save button has two gates. The outer one enters the permission path when WRITE_EXTERNAL_STORAGE is not granted on Marshmallow or later, or when READ_EXTERNAL_STORAGE is not granted at any level. The inner one decides what to do there: if sdPermissionRequested is set and a permission is always denied, it shows the tip and returns, otherwise it sets the flag and calls requestSdCardPermission.

The cause of the trouble is that the two gates do not look at the same thing. The outer condition can trip on WRITE alone, but the inner one always passes READ_EXTERNAL_STORAGE to AndPermission.hasAlwaysDeniedPermission. When READ is granted and only WRITE is missing, the answer concerns a permission that is not the obstacle. The two storage permissions often move together, so the mismatch is probably uncommon, but the condition plainly allows it.

Take a device on Marshmallow or later with READ granted, WRITE refused once but still askable, and sdPermissionRequested true. The present lines ask about READ. The platform gives no rationale for a permission that is already granted, and the helper is probably built on that signal, so it probably reports READ as always denied. The user gets the not-granted tip although a second request for WRITE would still bring up the dialog. If the helper treats granted permissions differently, the fault moves to the opposite case: with WRITE refused for good, the code requests again, the system answers without a dialog, and the tap appears to do nothing. Either way the question is put to the wrong permission.

The direct remedy is to work out which permissions are missing once and let both gates use that result. I collect them in a list with exactly the present rules: WRITE counts only when DDSystemUtil.isMarshmallow() is true, READ counts at every level. An empty list means the card can be saved, so the outer decision stays equivalent to today's. In the example above the list holds only WRITE, the helper is asked about WRITE, it is not always denied, and the request goes out again. With WRITE refused for good, the same list leads to the tip.

Simply swapping READ for WRITE in the inner check would be shorter, but it only turns the mistake around: with WRITE granted and READ missing, the answer would again be about the wrong one. Passing both constants every time is no better, because a granted permission would still take part in the answer. Only the missing ones should be asked about. I keep calling the helper with one permission at a time, the same form of call as now, so I do not depend on another overload.

When both are missing, I treat one always-denied permission as enough for the tip. Saving needs an empty list, so a dialog that could win READ but never WRITE would not get the user any further. This does alter one combination: READ still askable and WRITE refused for good leads to a request today and to the tip afterwards. When both are refused for good, a repeat tap gives the tip before and after.

The second half is the flag itself. sdPermissionRequested is a plain field, and it is needed because a permission that has never been requested can look always denied. If the fragment is recreated from saved state, for instance after a configuration change, the field starts as false again. The next tap then skips the tip and sends a request which the system silently turns down, so the user has to tap twice to learn why nothing is saved.

I store the flag in onSaveInstanceState and read it back in onCreateView, which already receives the bundle. Restoring only ever sets it to true and never clears it, so a view that is rebuilt on a living fragment cannot lose a request made in the meantime. Static state or a preference would last longer, but would also hold on to the answer well past this screen. A newly opened share screen still begins with the flag unset and asks first, as it does today.

Nothing has to change for callers. The contacts list builds the fragment through newInstance with a code and a name, and neither matters to this logic. The key for the saved flag stays private. The comment on the field names READ_EXTERNAL_STORAGE as the permission that triggers the tip, which would become untrue, so it needs rewording along with the comments inside saveQR.

Tests should pin the mixed states: only WRITE missing and askable requests again on the second tap, only WRITE missing and always denied shows the tip, and the same pair for READ. A first tap must always request, whatever the helper says. One more should recreate the fragment after a request with a permission always denied and expect the tip on the very next tap. With nothing missing, the save must go ahead without consulting the flag.

@@ -39,7 +39,9 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ShareQR extends BaseFragment {
 
@@ -54,6 +56,10 @@
      * own onRequestPermissionsResult, not to this fragment.
      */
     public final static int REQUEST_PERMISSION_SD_CODE = 1210;
+    /**
+     * Saved instance state key for sdPermissionRequested.
+     */
+    private static final String STATE_SD_PERMISSION_REQUESTED = "sd_permission_requested";
 
 
     @BindView(R.id.common_bar_back)
@@ -80,8 +86,9 @@
     private Bitmap qrBitmap;
 
     /**
-     * Set on the first request, so that on later clicks an always-denied READ_EXTERNAL_STORAGE
-     * shows the not-granted tip instead of asking again.
+     * Set on the first request, so that on later clicks a missing permission that is always denied
+     * shows the not-granted tip instead of asking again. Kept in the saved instance state, so that
+     * a recreated fragment still knows it has asked.
      */
     private boolean sdPermissionRequested;
 
@@ -100,7 +107,18 @@
         View view = inflater.inflate(R.layout.share_qr_layout, container, false);
         unbinder = ButterKnife.bind(this, view);
         initData();
+        // Only ever sets the flag, so a request made since the state was saved is not forgotten.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SD_PERMISSION_REQUESTED)) {
+            sdPermissionRequested = true;
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SD_PERMISSION_REQUESTED, sdPermissionRequested);
     }
 
 
@@ -133,16 +151,45 @@
         }
     }
 
+    /**
+     * Lists the storage permissions that still block saving: WRITE counts on Marshmallow or later,
+     * READ counts at any level.
+     */
+    private List<String> getMissingSdPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (DDSystemUtil.isMarshmallow() && !isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getDelegateActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Saving needs every missing permission, so one that can no longer be asked for is enough.
+     */
+    private boolean hasAlwaysDenied(List<String> missingPermissions) {
+        for (String permission : missingPermissions) {
+            if (AndPermission.hasAlwaysDeniedPermission(getMainActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick(R.id.btn_save_album)
     public void saveQR(View v) {
-        // The request path runs when WRITE is missing on Marshmallow or later, or when READ is
-        // missing at any level; the card is saved only when neither test trips.
-        if ((DDSystemUtil.isMarshmallow() && ContextCompat.checkSelfPermission(getDelegateActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-                || ContextCompat.checkSelfPermission(getDelegateActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // A repeat click after the user chose never to be asked again shows a tip and returns,
-            // without calling requestSdCardPermission.
-            if (sdPermissionRequested
-                    && AndPermission.hasAlwaysDeniedPermission(getMainActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // The card is saved only when no storage permission is missing.
+        List<String> missingPermissions = getMissingSdPermissions();
+        if (!missingPermissions.isEmpty()) {
+            // A repeat click after the user chose never to be asked again for a missing permission
+            // shows a tip and returns, without calling requestSdCardPermission.
+            if (sdPermissionRequested && hasAlwaysDenied(missingPermissions)) {
                 showPermissionNotGrantTip(getString(R.string.permission_tip_album_not_grant));
                 return;
             }
